The course description screen is a WebView, but links tapped inside the description are not kept in the screen: with no client of its own set, the WebView lets the system decide where a tapped link opens. The back button in the layout and the hardware back key also close the whole screen at once, even when the reader has moved on to another page. Readers should be able to follow links within the description and step back through the pages they visited. The screen should close only once they are back on the first page.

Today onCreate finds the WebView `course_introduce` and calls loadUrl with the course address built from `vid`, and nothing else is configured on it. No WebViewClient is set, so when the reader taps a link inside the description, the WebView asks the system to handle the URL. That usually means an external browser is chosen and the reader leaves the screen. The layout's back control is wired to `goBack(View v)`, which simply calls finish(). The hardware back key falls through to the default Activity behaviour, which probably also just finishes, since the base activity most likely does not override it.

So there are two linked gaps. Links do not stay in the WebView. Even if they did, there is no way to return to an earlier page, because both back paths close the screen unconditionally. Fixing only the first would make things worse: a reader who follows two links and presses back would lose the whole description. Both halves have to come together.

To keep navigation inside, I install a WebViewClient before loadUrl. I override shouldOverrideUrlLoading to return false rather than calling view.loadUrl(url) and returning true. The pattern that calls loadUrl again is common, but it makes each redirect a fresh load, which clutters the back history. Returning false lets the WebView handle the URL itself and record history properly. The initial load stays exactly as it is, with the same URL string.

For going back I add one private helper, `stepBackInPage()`. If `course_introduce` exists and canGoBack() is true, it calls goBack() on the WebView and returns true. Otherwise it returns false. `goBack(View v)` calls finish() only when the helper returns false. An `onKeyDown` override consumes KEYCODE_BACK when the helper has stepped back, and passes everything else to super.onKeyDown. I prefer onKeyDown over routing the key through finish logic because it catches the key before the default handling would close the activity. Both entry points share the helper, so they cannot drift apart.

The null check in the helper matters for one real path. onCreate reads `vid` through getExtras(), which returns null when the intent has no extras so that the line throws, and that happens before `course_introduce` is assigned. A back press arriving in that state should still just close the screen, not throw again. The public name and signature of `goBack(View v)` stay the same because the layout and the tests call it. Called with null on a freshly opened screen, it must still finish. That holds, because the first page has no history and canGoBack() is false. The payment handler for what 6 and the logging for what 1 are untouched.

An example. Open the screen with vid "42", so the description page loads. Today, tapping a related-course link hands the URL outside the app, and pressing back, in the layout or on the device, finishes the activity straight away. With the change, the link loads inside `course_introduce`, so canGoBack() becomes true. The first back press returns to the vid=42 page and the activity stays open. The second back press finds canGoBack() false and finishes, just as the single press does today. A reader who never taps a link sees no difference.

The header comment now says goBack closes the activity, which stops being true in general. I rewrite it to say that links stay in the WebView and that goBack or the back key steps back through the visited pages before closing. The description of the handler stays as it is. Two imports are needed, android.view.KeyEvent and android.webkit.WebViewClient, both from the platform the file already builds against.

A test should pin three things. First, on a freshly opened activity, `goBack(null)` still finishes it, as the existing test relies on. Second, after a second URL is loaded into the WebView, `goBack(null)` leaves the activity running and canGoBack() reports false afterwards. Third, sending KEYCODE_BACK in that same state is consumed rather than closing the screen, while any other key code still reaches the default handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a course's description page in a WebView loaded for the "vid" extra, with goBack closing
- * the activity. Its handler logs messages with what 1. For what 6 it opens DoAlipay with the
+ * Shows a course's description page in a WebView loaded for the "vid" extra. Links followed in
+ * the page stay in the WebView, and goBack or the back key steps back through the pages visited
+ * there before closing the activity. Its handler logs messages with what 1. For what 6 it opens
+ * DoAlipay with the
  * order's rechargeid and price when flag is "1", or toasts the server's message otherwise.
  */
 package com.renraro.version.doxue.activity;
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.example.doxue.R;
@@ -84,6 +88,14 @@
 		
 		
 		course_introduce = (WebView)this.findViewById(R.id.course_introduce);
+		// Keep links tapped in the description inside this WebView instead of handing them
+		// to another app, so the back handling below can step through the visited pages.
+		course_introduce.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		course_introduce.loadUrl("http://m.courses.example/course/get_video_view?vid="+vid+"&type=1");
 		
 		
@@ -91,7 +103,27 @@
 	
 	
 	public void goBack(View v) {
-		finish();
+		if(!stepBackInPage()){
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Goes back one page inside the WebView if it has history; returns false when the
+	// first page is showing, so the caller can close the activity instead.
+	private boolean stepBackInPage(){
+		if(course_introduce != null && course_introduce.canGoBack()){
+			course_introduce.goBack();
+			return true;
+		}
+		return false;
 	}
 
 }
